The organization home tests leave two promises of that screen unchecked. The case for a course section with two courses would also pass if they were stacked in one column, and it never confirms that the page belongs to the organization that was opened. The kept timetable id is only tried from a cleared start, so an id left over from another organization could survive unnoticed and send the timetable screen to the wrong timetable. Please cover both, keep every existing check, and have all organization home cases open the screen the same way.

The case called showsACourseSectionAsAGrid waits until the course list has two children, then compares the section name and the name of the second course. Nothing in it looks at how the two courses are arranged. A plain vertical list holding the same two courses has the same child count and the same second child, so it satisfies every line. The name of the test promises more than its body verifies, and that is the first thing I want to close.

The direct measure of a two-column grid is the layout manager of the course list. I cast it to GridLayoutManager and expect a span count of 2. With a linear manager the present lines pass and the new one fails on the cast; with a grid of one column the present lines pass and the new one reports 1 where 2 is expected. The production code probably uses GridLayoutManager for this, since it is the usual choice in the RecyclerView library, but that still has to be confirmed by running the case.

A span count alone is not quite enough, because a grid can let a single item take the whole row. Two courses that each fill both columns would still report a span count of 2 while being stacked. So I also compare the top of the first and the second child: in one row they are equal, and stacked items of any height differ. I considered comparing left edges or widths too, but that leans on the measured width of the page in the test environment and adds little once the span count and the row are fixed.

The same case opens c502 but discards what signIn returns, so it cannot say which organization the banners were requested for. I keep the stand-in and expect companyId c502 on the first banner request, and I compare the title with the name passed in. If the screen asked for a fixed organization, the case for c501 alone could not reveal it. No extra wait should be needed for that request, because the course section is probably built from the banner answer and is already on the page by then.

The second gap is the timetable id. The existing case sets timetableId to 0 before opening c501 and waits for 4107. Suppose the screen only stored an id when none was kept: from 0 it would still reach 4107 and the case would pass. Starting from 9999, the same behaviour leaves 9999 in place and the wait for 4107 is never satisfied. That is the realistic situation for someone who visits one organization and then another, so it deserves a case of its own beside the cleared start, which I leave as it is.

I prefer seeding 9999 to opening two organizations in a row. Two screens would mean two sets of requests in flight, and a late answer for the first could overwrite the second, so the outcome would depend on timing. A seeded value states the precondition exactly and leaves one writer. The new case also checks that the timetable was requested for c501, so the id it waits for is tied to the opened organization.

With a third place opening CompanyActivity, repeating the intent with its three extras would invite drift between the cases. I put it in one private method taking the id and the name, with the logo still an empty string as both existing cases pass it. The remark that these extras are what a card in ComponyAriesFragment puts in moves to that method, where it applies to every caller. The type six more-list case starts a different activity with different extras, so it keeps its own intent.

Only the test class changes. The one new import is GridLayoutManager, from the same package as the RecyclerView import next to it. The existing waits and comparisons stay, and the two reworked cases hand the screen the same id, logo and name as before. If the grid or the replaced id turns out not to hold, the failure points at the screen rather than at a reason to relax these checks.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.common.bean.DiscoveryShareDailyParams;
@@ -39,10 +40,7 @@
     public void opensTheChosenOrganization() throws Exception {
         BackendStandIn backend = signIn();
         PreferenceHelper.setInt("timetableId", 0);
-        // what a company card in ComponyAriesFragment puts in
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class)
-                .putExtra("companyId", "c501").putExtra("companyLogo", "").putExtra("companyName", "明德书院");
-        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class, card).setup().get();
+        CompanyActivity activity = openCompany("c501", "明德书院");
 
         waitFor(() -> PreferenceHelper.getInt("timetableId", 0) == 4107);
         // the banners are asked apart from the timetable, so their request may reach the stand-in later
@@ -67,10 +65,8 @@
 
     @Test
     public void showsACourseSectionAsAGrid() throws Exception {
-        signIn();
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class)
-                .putExtra("companyId", "c502").putExtra("companyLogo", "").putExtra("companyName", "知行学堂");
-        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class, card).setup().get();
+        BackendStandIn backend = signIn();
+        CompanyActivity activity = openCompany("c502", "知行学堂");
 
         RecyclerView page = activity.findViewById(R.id.common_recycleView);
         waitFor(() -> IdeaTestSupport.rows(page) > 0 && page.findViewById(R.id.id_course_recycler) != null);
@@ -78,6 +74,25 @@
         waitFor(() -> IdeaTestSupport.rows(page) > 0 && courses.getChildCount() == 2);
         assertEquals("组织课程", ((TextView) page.findViewById(R.id.id_recommd_module_name)).getText().toString());
         assertEquals("结构化表达", ((TextView) courses.getChildAt(1).findViewById(R.id.tv_course_name)).getText().toString());
+
+        // two columns, and both courses share the first row
+        assertEquals(2, ((GridLayoutManager) courses.getLayoutManager()).getSpanCount());
+        assertEquals(courses.getChildAt(0).getTop(), courses.getChildAt(1).getTop());
+
+        // the page is the one of the organization on the card
+        assertEquals("知行学堂", ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
+        assertEquals("c502", backend.requests("/edu/banner/listBannerData").get(0).param("companyId"));
+    }
+
+    /** The timetable screen works with the kept id, so one left by another organization must give way. */
+    @Test
+    public void replacesTheTimetableOfAnotherOrganization() throws Exception {
+        BackendStandIn backend = signIn();
+        PreferenceHelper.setInt("timetableId", 9999);
+        openCompany("c501", "明德书院");
+
+        waitFor(() -> PreferenceHelper.getInt("timetableId", 0) == 4107);
+        assertEquals("c501", backend.requests("/stPlan/getLatestPlan").get(0).param("companyId"));
     }
 
     /** A section of business type 6 is a B2 section (CompanyClidFragment loads it so): its more-list asks the B2 courses and opens their pages. */
@@ -98,4 +113,11 @@
         assertEquals("http://127.0.0.1/h5/course7301.html", ((DiscoveryShareDailyParams) org.robolectric.Shadows.shadowOf(activity)
                 .getNextStartedActivity().getSerializableExtra("share_info")).shareLink);
     }
+
+    /** Opens an organization home with what a company card in ComponyAriesFragment puts in. */
+    private static CompanyActivity openCompany(String id, String name) {
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class)
+                .putExtra("companyId", id).putExtra("companyLogo", "").putExtra("companyName", name);
+        return Robolectric.buildActivity(CompanyActivity.class, card).setup().get();
+    }
 }
